After an ad ends or fails during preroll, or after a live preroll completes, a REBUFFERING status is held back for livePrerollBufferingEventDelayMs. Each new REBUFFERING starts that wait from the beginning, so a stream that flips between REBUFFERING and PLAYING without the playhead moving can stall for a long time and the app never hears of it. We want the configured delay to limit the total time hidden after each such event. Once that time is used up, further rebuffering should be reported immediately. A single uninterrupted stall, and a delay of zero or less, must behave as they do today.

The purpose of the delay is to hide the short stall that tends to follow an ad or the end of a live preroll. markNextBufferingEvent sets shouldDelayBufferingEvent, and from then on sessionStatusChanged sends every REBUFFERING to scheduleRebufferingStatus with the full livePrerollBufferingEventDelayMs. The comment on the flag says it stays set until position progress clears it, so every REBUFFERING until then is delayed again.

The weakness is that nothing remembers how much time has already been hidden. scheduleRebufferingStatus begins with cancelJob and then waits for the whole delay, and its own comment says that a new REBUFFERING restarts the wait. Any other status goes through cancelScheduledRebufferingAndNotifyStatus, which also discards the pending job. After either path, the next REBUFFERING starts from zero again.

Take a delay of 5000 ms, with the flag set and PLAYING as the last status forwarded. REBUFFERING arrives at 0, PLAYING at 3000, REBUFFERING at 3500, PLAYING at 6500 and REBUFFERING at 7000, all in milliseconds and with no movement of the playhead. Under the present code the first wait is cancelled after 3000 ms and the second after another 3000 ms, and the third would fire only at 12000. By 7000 the listener has missed 6000 ms of stalling, and the pattern can go on for as long as each stall stays shorter than 5000 ms.

I want the configured delay to act as an allowance for the total time hidden since the delay was last armed. In the same sequence, the first stall uses 3000 ms. The REBUFFERING at 3500 therefore waits only the remaining 2000 ms and is reported at 5500. The PLAYING at 6500 is then forwarded, and the REBUFFERING at 7000 goes out at once because nothing is left.

A repeated REBUFFERING with no other status in between follows the same rule. With REBUFFERING at 0 and again at 4000, the present code reports it at 9000. With an allowance, the second call counts the 4000 ms already hidden and schedules the remaining 1000 ms, so the report still comes at 5000. Repeating a status no longer postpones it.

A simpler idea is to clear shouldDelayBufferingEvent after the first hold. That would make a very short first stall use up all the protection, and the longer stall that comes just after it would be shown even though the delay exists to hide it. Another idea is a fixed deadline counted from the moment of arming. That would charge healthy playback against the delay, so a stall that begins some seconds after the ad could get no delay at all. Counting only the time spent holding avoids both problems.

The bookkeeping needs three values: the time used by finished holds, the start of the running hold and its expected end. I put them in a small private nested class, HoldAllowance, because they must change together. The controller then only begins a hold, ends it, refills the allowance or asks what remains. Ending a hold belongs in cancelJob, since every cancellation already passes through it.

The expected end matters because cancelJob may run long after the delayed job has finished. If a hold of 5000 ms starts at 0 and the next status comes at 6500, only 5000 ms were hidden, so endHold takes the earlier of the current time and the planned end. This also means the coroutine does not have to write to the allowance when it fires, so I add no new state that is written from inside the job.

Arming must refill the allowance, because each ad end, ad failure or preroll completion that arms the delay deserves its full protection. It can also happen while a hold is running. In that case the existing job keeps its planned time, as it does today, but I move the start of the hold to the current moment so that only the time after arming is charged to the new allowance. If the job has already finished, the moved start lies at or after the planned end, and coerceAtLeast(0L) keeps the charged time from going negative.

sessionStatusChanged has to cancel first and read the remaining time afterwards, otherwise the running hold would be missing from the calculation. With the cancellation at the top, cancelScheduledRebufferingAndNotifyStatus has no purpose left, and scheduleRebufferingStatus no longer needs its own call. The pending job is still cancelled before a new status is reported, which is the order the present helper guarantees.

A delay of zero or less needs no separate branch. The remaining time is then the delay minus the time used, so it is never positive and REBUFFERING goes straight to notifyStatusChanged. I also log when a positive delay has been used up, because an immediate REBUFFERING while the flag is still set would otherwise look like a fault in the delay. For a single stall after arming, the used time is 0, so the scheduled wait is exactly the configured value.

Measuring elapsed time needs a clock that does not jump when the wall clock is adjusted, so I use System.nanoTime() converted to milliseconds. I take it as a last constructor parameter with a default value, because a test that runs delay on virtual time must be able to move both clocks together. PlayerModule builds the controller with three positional arguments, and that call keeps compiling.

SessionControllerImpl reads isDelaying, and its value will differ in one respect: once the allowance is used up, a further REBUFFERING leaves no job pending, so it reads false where it would read true today. That is accurate, because nothing is being held back then. The class does no locking around these fields, and I keep that assumption; whether ad callbacks and status callbacks always arrive on one thread still has to be checked, but the allowance is read and written in the same calls as the existing flag.

Tests should pin the alternating sequence with its reports at 5500 and 7000, and the repeated REBUFFERING reported at 5000. They should also cover one uninterrupted stall reported after the full delay, a zero delay reported at once, and an ad end that restores the full wait after the allowance is used up. One more case should arm the delay again in the middle of a hold: with a hold from 0, arming at 3000 and PLAYING at 4000, the next REBUFFERING should wait 4000 ms.

@@ -1,10 +1,12 @@
 /*
  * Forwards session events to a wrapped SessionEventListener, dropping repeated statuses and
- * holding back a REBUFFERING status by livePrerollBufferingEventDelayMs once playback has started.
- * Ad end, ad error and ad insertion failures during preroll, and the end of a live preroll, arm
- * the delay through markNextBufferingEvent. sessionStatusChanged then either schedules a
- * cancellable job that reports REBUFFERING later, or cancels any pending job and reports the new
- * status at once. Position updates disarm the delay once the playhead moves. Status, time and
+ * holding back REBUFFERING statuses once playback has started. Ad end, ad error and ad insertion
+ * failures during preroll, and the end of a live preroll, arm the delay through
+ * markNextBufferingEvent. livePrerollBufferingEventDelayMs limits the total time held back each
+ * time the delay is armed, however many REBUFFERING statuses share it. sessionStatusChanged
+ * cancels any pending job, then either schedules a cancellable job that reports REBUFFERING when
+ * the remaining time has passed, or reports the new status at once.
+ * Position updates disarm the delay once the playhead moves. Status, time and
  * preroll callbacks are posted to the main thread, and every other listener method is delegated
  * unchanged.
  */
@@ -25,6 +27,11 @@
     private val sessionEventListener: SessionEventListener,
     private val sessionOptions: SessionOptions,
     private val threadScope: ThreadScope,
+    /**
+     * Monotonic clock used to measure how long REBUFFERING is held back. Only differences
+     * between two readings are used.
+     */
+    elapsedTimeInMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : SessionEventListener by sessionEventListener, AdListener {
 
     /**
@@ -47,10 +54,14 @@
     private var hasExitedPreroll = false
 
     /**
-     * Stays set until position progress clears it, so every REBUFFERING until then is delayed
-     * again.
+     * Stays set until position progress clears it. Every REBUFFERING until then is delayed, but
+     * only for the time that is left in holdAllowance.
      */
     private var shouldDelayBufferingEvent = false
+    /**
+     * Time already spent holding back REBUFFERING since the delay was last armed.
+     */
+    private val holdAllowance = HoldAllowance(elapsedTimeInMillis)
     private var hasPlaybackStarted = false
 
 
@@ -61,12 +72,8 @@
         }
         // Cleared even when no job existed, so isDelaying reads false afterwards.
         delayedJob = null
-    }
-
-    private fun cancelScheduledRebufferingAndNotifyStatus(status: SessionStatus) {
-        // Cancel delayed job before notifing the listener any new status
-        cancelJob(status)
-        notifyStatusChanged(status)
+        // Charges the time held so far; does nothing when no hold was started.
+        holdAllowance.endHold()
     }
 
     private fun handlePlayingStatus(status: SessionStatus) {
@@ -87,6 +94,8 @@
         // Ignored before the first PLAYING, because no delay applies before playback starts.
         if (hasPlaybackStarted && (force || !hasExitedPreroll)) {
             shouldDelayBufferingEvent = true
+            // Every arming gets the full delay again, whatever earlier holds have used
+            holdAllowance.refill()
             // Reset so that the position progress check starts fresh
             lastKnownPosition = null
         }
@@ -107,8 +116,8 @@
     }
 
     private fun scheduleRebufferingStatus(delayInMillis: Long) {
-        // A new REBUFFERING restarts the wait instead of stacking a second job.
-        cancelJob(SessionStatus.REBUFFERING)
+        // sessionStatusChanged has already cancelled the previous job, so jobs never stack.
+        holdAllowance.beginHold(delayInMillis)
         delayedJob = threadScope.runCancellable {
             CvLog.d(tag = TAG) { "Delay REBUFFERING event by $delayInMillis ms." }
             // Cancelling the job here skips the notification below.
@@ -120,12 +129,22 @@
     override fun sessionStatusChanged(status: SessionStatus) {
         handlePlayingStatus(status = status)
 
-        val delayInMillis = sessionOptions.livePrerollBufferingEventDelayMs
+        // Cancel the delayed job before anything is scheduled or reported, so that the remaining
+        // time read below already accounts for the hold that ends here.
+        cancelJob(status)
+
+        val shouldHoldStatus = shouldDelayBufferingEvent && status == SessionStatus.REBUFFERING
+        val limitInMillis = sessionOptions.livePrerollBufferingEventDelayMs
+        val remainingInMillis = holdAllowance.remainingInMillis(limitInMillis)
         // A delay of 0 or less falls to the else branch, so REBUFFERING is reported at once.
-        if (shouldDelayBufferingEvent && delayInMillis > 0 && status == SessionStatus.REBUFFERING) {
-            scheduleRebufferingStatus(delayInMillis)
+        // The same happens when earlier holds have used up the whole delay.
+        if (shouldHoldStatus && remainingInMillis > 0) {
+            scheduleRebufferingStatus(remainingInMillis)
         } else {
-            cancelScheduledRebufferingAndNotifyStatus(status)
+            if (shouldHoldStatus && limitInMillis > 0) {
+                CvLog.d(tag = TAG) { "Delay of $limitInMillis ms is used up. Report REBUFFERING at once." }
+            }
+            notifyStatusChanged(status)
         }
     }
 
@@ -186,6 +205,51 @@
 
     // endregion
 
+    /**
+     * Adds up the time during which REBUFFERING is held back, across all holds since the last
+     * refill. Time between two holds is not counted.
+     */
+    private class HoldAllowance(private val elapsedTimeInMillis: () -> Long) {
+
+        /**
+         * Time used by the holds that have already ended.
+         */
+        private var usedInMillis = 0L
+        /**
+         * Clock reading from which the current hold is charged; null when no hold is open.
+         */
+        private var holdStartedAt: Long? = null
+        /**
+         * Clock reading at which the current hold reports REBUFFERING by itself.
+         */
+        private var holdEndsAt = 0L
+
+        fun remainingInMillis(limitInMillis: Long): Long = limitInMillis - usedInMillis
+
+        fun beginHold(durationInMillis: Long) {
+            val now = elapsedTimeInMillis()
+            holdStartedAt = now
+            holdEndsAt = now + durationInMillis
+        }
+
+        fun endHold() {
+            val startedAt = holdStartedAt ?: return
+            // The job may have fired long ago; time after its planned end was not hidden.
+            val endedAt = minOf(elapsedTimeInMillis(), holdEndsAt)
+            // Negative when the allowance was refilled after the job had already fired.
+            usedInMillis += (endedAt - startedAt).coerceAtLeast(0L)
+            holdStartedAt = null
+        }
+
+        fun refill() {
+            usedInMillis = 0L
+            // An open hold keeps its planned end, but only the time from now on is charged.
+            if (holdStartedAt != null) {
+                holdStartedAt = elapsedTimeInMillis()
+            }
+        }
+    }
+
     private companion object {
         private val TAG = DelayedStatusChangedController::class.java.name
     }
